The invoice list screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. Each time, it adds a fresh pair of list fragments on top of the ones Android already restored, so stale lists can stay visible alongside the new ones and never get refreshed by events. The tab the user had chosen is also lost, so the screen snaps back to the ordinary tab and the add button opens the ordinary editor. After recreation the screen should hold exactly one list per tab and reopen on the tab the user left.

At the moment `initView` takes a `savedInstanceState` bundle but never looks at it. It always builds two new `InvoiceListFragment` instances with `newInstance`, adds both to `R.id.llFragmentInvoice` in one transaction, and then calls `showOrd()`. Nothing in that block accounts for the fragments the support `FragmentManager` brings back on its own when the activity is recreated.

That is the root of the problem. When the activity is destroyed and rebuilt, `FragmentActivity` restores every fragment that was attached to it, including whether it was hidden. `initView` probably runs after the base class has called `super.onCreate`, because it already uses `getSupportFragmentManager()` and bound views. By then the container probably already holds the two restored fragments, and the current code adds two more. `showOrd()` then shows or hides only the new pair, through the `ordFragment` and `vatFragment` fields. The restored pair keeps whatever visibility it was saved with.

Take one example. The user opens the screen, taps the VAT button, and rotates the device. Under the present lines the restored VAT fragment comes back visible and the restored ordinary fragment comes back hidden. Then a new ordinary fragment is added and shown, and a new VAT fragment is added and hidden. The container now shows the old VAT list and the new ordinary list together, while the ordinary button is the activated one. Later `InVoiceListEntity` events call `loadingInvoiceListData()` only on the fields, which point at the new pair, so the stale VAT list is never reloaded. Each further rotation adds another pair.

The second half of the problem is the tab itself. The current tab lives only in the buttons' activated flag. `setTabButtonState` sets that flag, and the `btnAdd` branch reads `mBtnOrd.isActivated()` to choose between `InvoiceOrdActivity` and `InvoiceVatActivity`. A view's activated flag is not part of anything I put into the saved state, and `initView` forces the ordinary tab anyway. So after a rotation on the VAT tab, pressing add opens the ordinary editor with `isSelect` and `invState`, even though the user was working with VAT invoices.

To fix this, the fragments need stable tags, and the current tab needs to be real state rather than a side effect of the button look. The tab keys `STATE_ORD` and `STATE_VAT` already exist and are distinct, so I use them as the tags in `transaction.add`. On recreation `findFragmentByTag` returns the restored instances and I assign them to the fields. A new instance is created and added only for a tag that finds nothing. On a fresh start both lookups would return null, so I skip them when `savedInstanceState` is null, and the fresh path then builds and adds both as today.

I considered a different route: when state exists, remove every fragment in the container and rebuild. That throws away each restored fragment's own saved state, such as a loaded list or scroll position. It also needs one more transaction that must run before the adds. Reusing the restored instances is cheaper and keeps their state. The restored fragments also still carry the arguments `newInstance` gave them, because the `FragmentManager` saves each fragment's arguments along with it. `isSelect` and `invState` are read from the intent again in the same way, so the new-instance fallback gets the same values.

For the tab I keep a `currentState` field that holds `STATE_ORD` or `STATE_VAT` and starts at `STATE_ORD`. I write it in `onSaveInstanceState` under a new private bundle key. `initView` reads it back only when it equals `STATE_VAT`, so a missing or unexpected value falls back to the ordinary tab, which is today's start tab. I declare the override `public` rather than `protected`. That is a legal widening whether or not the base activity already overrides it, and it calls `super` first so fragment state is still saved.

`showOrd` and `showVat` were two copies of the same code with the show and hide calls swapped. I fold them into one `showTab(String)` that records `currentState`, updates the buttons through `setTabButtonState`, and runs a single show/hide transaction. The two old methods stay as one-line wrappers, so the click handler and the event handler keep calling them as before. `showTab` treats anything other than `STATE_ORD` as VAT. That matches the rule already in `onEventMainThread`, where every non-`STATE_ORD` state counts as VAT, so the two paths cannot disagree.

`setTabButtonState` keeps its exact behaviour: both buttons are deactivated, then the passed one is activated, so the tab look does not change. Its comment said `btnAdd` relies on the activated flag, and that stops being true, so the comment now says the flag is only visual. The `btnAdd` branch now tests `STATE_ORD.equals(currentState)`, and the editor it opens follows the restored tab too. The comment above that branch and the class header comment both described the old activated-flag mechanism, so I rewrite them. The `initView` comment about the add running before `showOrd`'s transaction also needs rewording, because the first transaction may now be empty and the show/hide goes through `showTab`.

Back to the example. Under the new lines, a rotation on the VAT tab first saves `currentState` as `STATE_VAT`. On rebuild both tag lookups find the restored fragments and nothing is added, so the commit is empty and harmless. `showTab(STATE_VAT)` then shows the restored VAT fragment, hides the restored ordinary one, and activates the VAT button. Add opens `InvoiceVatActivity`, and events reload the fragments that are actually on screen.

A second example is a normal first launch, such as the one from the mine screen with `isSelect` false and an empty state. `savedInstanceState` is null, both fields stay null, and both fragments are created and added under their tags. `currentState` keeps its default `STATE_ORD`, so the screen opens on the ordinary tab exactly as it does now. The launch from the buy flow with `isSelect` true goes the same way, and the header logic above the fragment block is untouched.

Some edge cases are worth noting. If only one tagged fragment were somehow restored, the null check adds just the missing one, so each tag still ends up with exactly one instance. Events that arrive after recreation hit the reassigned fields, which are now the visible instances. `showTab` keeps `commitAllowingStateLoss`, as both old methods used, because events can trigger it at awkward moments. The initial `commit()` is left as it was. None of this touches `launch`, its extras, or the `STATE_*` and `INV_STATE` constants that other code may use.

A test should recreate the activity on the VAT tab and assert a few things. The container should hold exactly two fragments, one per tag. The VAT fragment should be visible and the ordinary one hidden, and the VAT button should be the activated one. Clicking add should then start `InvoiceVatActivity`. A second case should recreate on the ordinary tab and expect the ordinary editor. A first launch should still show the ordinary tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts two InvoiceListFragment tabs, ordinary and VAT, in one container and switches between them
  * by showing one and hiding the other. launch passes a selection flag and an invoice state.
- * initView reads them, sets the title and header, creates both fragments with the same flag and
- * state, adds them and shows the ordinary tab. The current tab is held in the buttons' activated
- * flag, which the add button reads to choose an editor. InVoiceListEntity events received over
- * EventBus trigger list reloads.
+ * initView reads them, sets the title and header, and either picks up the fragments the
+ * FragmentManager restored after a recreation or creates both with the same flag and state. It
+ * then shows the tab that was current before the recreation, or the ordinary tab on a fresh
+ * start. The current tab is kept in a field that survives recreation through the saved instance
+ * state, and the add button reads it to choose an editor. The buttons' activated flag only
+ * mirrors it for display. InVoiceListEntity events received over EventBus trigger list reloads.
  */
 package com.lanvano.jyj.ui.type;
 
@@ -41,6 +43,10 @@
 	public static final String STATE_VAT = "state_vat"; //增票
 	public static final String INV_STATE = "inv_state";
 	private static final String IS_SELECT = "is_select";
+	/**
+	 * Saved instance state key for the tab that was current when the activity was torn down.
+	 */
+	private static final String CURRENT_STATE = "current_state";
 	
 	@Bind(R.id.tvCommonTitle)
 	TextView tvCommonTitle;
@@ -59,6 +65,11 @@
 	private FragmentManager fragmentManager;
 	private boolean isSelect;
 	private String invState = "";
+	/**
+	 * The tab that is current, STATE_ORD or STATE_VAT. It decides which editor btnAdd opens and is
+	 * written to the saved instance state so a recreated screen reopens on the same tab.
+	 */
+	private String currentState = STATE_ORD;
 
 	public static void launch(Context context, boolean isSelect, String inv_state){
 		Intent intent = new Intent(context, InvoiceListActivity.class);
@@ -99,16 +110,32 @@
 		//权限控制
 		UPMSUtil.rightControl("member_invoice&invoice_add", mBtnAdd);
 
-		ordFragment = InvoiceListFragment.newInstance(STATE_ORD, isSelect, invState);
-		vatFragment = InvoiceListFragment.newInstance(STATE_VAT, isSelect, invState);
 		this.fragmentManager = this.getSupportFragmentManager();
+		// After a recreation the FragmentManager has already restored both tabs under their tags.
+		// Reuse them instead of stacking a second pair into the container, and pick up the tab
+		// that was current. Anything but STATE_VAT falls back to the ordinary tab.
+		if (savedInstanceState != null) {
+			ordFragment = (InvoiceListFragment) fragmentManager.findFragmentByTag(STATE_ORD);
+			vatFragment = (InvoiceListFragment) fragmentManager.findFragmentByTag(STATE_VAT);
+			if (STATE_VAT.equals(savedInstanceState.getString(CURRENT_STATE))) {
+				currentState = STATE_VAT;
+			}
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.llFragmentInvoice, ordFragment);
-		transaction.add(R.id.llFragmentInvoice,vatFragment);
-		// Both fragments go into the same container. showOrd then hides the VAT one, and because
-		// its transaction is committed after this one, the add runs first.
+		// Only a tab that was not restored is created and added; both fragments share the
+		// container and are tagged with their tab key so they can be found again later.
+		if (ordFragment == null) {
+			ordFragment = InvoiceListFragment.newInstance(STATE_ORD, isSelect, invState);
+			transaction.add(R.id.llFragmentInvoice, ordFragment, STATE_ORD);
+		}
+		if (vatFragment == null) {
+			vatFragment = InvoiceListFragment.newInstance(STATE_VAT, isSelect, invState);
+			transaction.add(R.id.llFragmentInvoice, vatFragment, STATE_VAT);
+		}
+		// showTab hides the other tab, and because its transaction is committed after this one,
+		// any add runs first.
 		transaction.commit();
-		showOrd();
+		showTab(currentState);
 	}
 
 	@Override
@@ -121,29 +148,39 @@
 	 * @param btn
 	 */
 	private void setTabButtonState(Button btn){
-		// The passed button ends up the only activated tab; btnAdd relies on this to know which
-		// tab is current.
+		// The passed button ends up the only activated tab. The flag only drives how the buttons
+		// look; which tab is current is kept in currentState.
 		mBtnOrd.setActivated(false);
 		mBtnVat.setActivated(false);
 		btn.setActivated(true);
 	}
 
+	/**
+	 * Makes the given tab current: records it, activates its button and shows its fragment while
+	 * hiding the other one. Any state other than STATE_ORD counts as VAT, as in onEventMainThread.
+	 */
+	private void showTab(String state){
+		boolean isOrd = STATE_ORD.equals(state);
+		currentState = isOrd ? STATE_ORD : STATE_VAT;
+		setTabButtonState(isOrd ? mBtnOrd : mBtnVat);
+
+		FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+		if (isOrd) {
+			transaction.show(this.ordFragment);
+			transaction.hide(this.vatFragment);
+		} else {
+			transaction.hide(this.ordFragment);
+			transaction.show(this.vatFragment);
+		}
+		transaction.commitAllowingStateLoss();
+	}
+
 	private void showOrd(){
-		setTabButtonState(mBtnOrd);
-
-		FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-		transaction.show(this.ordFragment);
-		transaction.hide(this.vatFragment);
-		transaction.commitAllowingStateLoss();
+		showTab(STATE_ORD);
 	}
 
 	private void showVat(){
-		setTabButtonState(mBtnVat);
-
-		FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-		transaction.hide(this.ordFragment);
-		transaction.show(this.vatFragment);
-		transaction.commitAllowingStateLoss();
+		showTab(STATE_VAT);
 	}
 
 	/**
@@ -170,6 +207,15 @@
 	}
 
 
+	/**
+	 * Keeps the current tab across recreation; initView reads it back and reopens that tab.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CURRENT_STATE, currentState);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -186,10 +232,10 @@
 				case R.id.btnAdd:
 				//权限控制
 				if(!UPMSUtil.isControlTip(mActivity, "member_invoice&invoice_add")) { // 未受限制，执行跳转
-					// Reached only when the add right is not restricted. The active tab picks the
-					// editor: the ordinary one gets isSelect and invState, while the VAT editor
-					// gets neither.
-					if (mBtnOrd.isActivated()) {
+					// Reached only when the add right is not restricted. The current tab, which
+					// survives recreation, picks the editor: the ordinary one gets isSelect and
+					// invState, while the VAT editor gets neither.
+					if (STATE_ORD.equals(currentState)) {
 						InvoiceOrdActivity.launch(mActivity, isSelect, invState);
 					} else {
 						InvoiceVatActivity.launch(mActivity);
